A host page that embeds the rocket pendant has no way to learn that the user has claimed a level-up reward, so its own balance or level display can go stale. Let the host optionally be told which reward was granted after each successful claim.

When a claim succeeds, `onSuccess` clears `requesting`, shows a `RewardDialog` if a live activity is found, and passes `response.taskModel` to `updateModel`. The granted `Reward` is built inline as a dialog argument, so it exists only for that dialog. Code that holds the pendant gets no signal from this path. If the activity is finishing or destroyed, even the dialog is skipped and the reward is never surfaced at all.

I want a nullable function property on the view, `onLevelUpRewardClaimed`, which defaults to null. A constructor parameter would also work, but the constructor is `@JvmOverloads` and already ends with the required `config`, and a host may want to attach or detach its listener after the view is created. Callers that construct the view with only a context and `config = config` keep compiling and see no difference. I pass a `Reward` rather than the whole `LevelUpRewardResponse`, because the host needs to know what was granted, not the shape of the network reply.

The `Reward` has to be created before the activity check, so that the dialog and the listener share one object and the listener does not depend on the dialog being shown. I call the listener after `updateModel`, so a host that inspects the pendant from the callback finds the new task model already applied. A null response grants nothing that can be described, so it stays silent. The callback probably arrives on the main thread, since a dialog is shown from it, but that still has to be checked.

Take a response with `rewardAmount` 100 and a destroyed activity. Today the model is updated and nobody hears about the 100; with the listener set, it receives a `Reward` built from that amount, once. With a live activity, the dialog appears as before and the listener is called as well. Tests should pin down both cases, the order relative to `updateModel`, the silence on a null response, and that an unset listener changes nothing.

@@ -56,6 +56,13 @@
         return config.transparencyEnable
     }
 
+    /**
+     * Optional listener for the host page, called once per successful claim with the granted
+     * reward. It runs after the returned task model is applied, and also when the reward dialog
+     * is skipped. A null response does not trigger it.
+     */
+    var onLevelUpRewardClaimed: ((Reward) -> Unit)? = null
+
     // True while a claim request is in flight; later taps return early until either callback
     // clears it, so one tap sends at most one request.
     private var requesting = false
@@ -73,19 +80,22 @@
                 requesting = false
                 // A null response only clears the flag, with no dialog and no model change.
                 if (response != null) {
+                    val reward = Reward(response.rewardType, response.rewardAmount)
                     // The dialog is skipped if the view's context has no activity or that activity
-                    // is finishing or destroyed, but the model is still updated.
+                    // is finishing or destroyed, but the model is still updated and the listener
+                    // is still called.
                     ContextUtils.getActivity(context)
                         ?.takeIf { !it.isDestroyed && !it.isFinishing }
                         ?.let { activity ->
                             RewardDialog(
-                                activity, listOf(Reward(response.rewardType, response.rewardAmount)),
+                                activity, listOf(reward),
                                 true,
                                 data,
                                 "levelup_success"
                             ).show()
                         }
                     updateModel(response.taskModel)
+                    onLevelUpRewardClaimed?.invoke(reward)
                 }
             }
 
